Handling of code points above U+FFFF is poor. appendCodePoint rejects them outright, even though a surrogate pair would fit this processor's one-char-per-character model. The category and block lookups silently truncate them to an unrelated BMP character. Supplementary code points should append correctly, and lookups should not report a wrong character's properties.

Right now appendCodePoint throws ArgumentException for anything above Character.MAX_VALUE. It does this so that the cast to char cannot lose bits. getUnicodeCategoryID and getUnicodeBlock instead cast straight to char with no check, so they keep only the low 16 bits. The two halves disagree. One refuses supplementary code points, and the other quietly answers for a different character. For example, appendCodePoint(sb, 0x1F600) throws "Invalid code point. Character was \u1f600". getUnicodeCategoryID(0x10041) returns the category of 'A', which is UPPERCASE_LETTER, and getUnicodeBlock(0x10041) returns the block of U+0041.

Appending is easy to support without runtime help. The surrogate arithmetic is fixed: subtract 0x10000, put the top ten bits over 0xD800 and the bottom ten over 0xDC00. Writing the pair keeps the processor consistent with itself. codePointAt already returns surrogate halves unchanged, and length counts chars, so a supplementary character simply counts as two, as the class comment promises. With the new lines, appendCodePoint(sb, 0x1F600) appends \uD83D\uDE00. Values below 0 or above 0x10FFFF are still rejected with the same message. I could instead keep rejecting supplementary values and only fix the lookups, but then the processor could never produce text it already reads.

For the lookups, this runtime has no property data outside the BMP. Inventing a category would be wrong, and so would reusing the aliased one. I treat any value outside 0..Character.MAX_VALUE as unknown: the category becomes Character.UNASSIGNED and the block becomes null. getUnicodeBlock already returns null for characters with no block, so callers probably handle null there already. With the new lines, getUnicodeCategoryID(0x10041) gives UNASSIGNED and getUnicodeBlock(0x10041) gives null. A negative value such as -1 used to be treated as U+FFFF. Its category was already unassigned, but its block now becomes null instead of U+FFFF's block.

A test should check several things. The exact surrogate pair for 0x10000, 0x1F600 and 0x10FFFF. That 0x110000 and -1 still throw from appendCodePoint. That BMP values keep their current category and block. That 0x10041 no longer reports as 'A'.

@@ -41,11 +41,17 @@
    }
 
    public StringBuffer appendCodePoint(StringBuffer sb, int i) throws ArgumentException {
-      // Only values that fit in one char are accepted, so the cast below cannot lose bits.
-      if (i < 0 || i > Character.MAX_VALUE) {
+      // Values up to Character.MAX_VALUE go in as one char; supplementary code points are written
+      // as a high/low surrogate pair, which this processor then counts as two characters.
+      if (i < 0 || i > 0x10FFFF) {
          throw new ArgumentException("FallbackUnicodeProcessor.appendCodePoint:  Invalid code point.  Character was \\u" + Integer.toHexString(i), null);
       }
-      return sb.append((char) i);
+      if (i <= Character.MAX_VALUE) {
+         return sb.append((char) i);
+      }
+      int offset = i - 0x10000;
+      sb.append((char) (0xD800 + (offset >> 10)));
+      return sb.append((char) (0xDC00 + (offset & 0x3FF)));
    }
 
    public int codePointCount(String s, int i, int j) throws ArgumentException {
@@ -88,11 +94,17 @@
    }
 
    public int getUnicodeCategoryID(int codePoint) {
-      // The cast to char keeps only the low 16 bits of codePoint.
+      // No data exists here for values outside a single char, so they report as unassigned
+      // instead of aliasing the BMP character with the same low 16 bits.
+      if (codePoint < 0 || codePoint > Character.MAX_VALUE) {
+         return Character.UNASSIGNED;
+      }
       return Character.getType((char) codePoint);
    }
 
    public String getUnicodeBlock(int codePoint) {
+      if (codePoint < 0 || codePoint > Character.MAX_VALUE)
+         return null;
       Character.UnicodeBlock block = Character.UnicodeBlock.of((char) codePoint);
       if (block == null)
          return null;
